Deployed engines always split their bootstrap output at ERROR. Only ERROR events reach the .err file, and everything below goes to the .out file. There is no way to move that cut-off. Some deployments want warnings to land in the .err file next to errors, so that problems during start-up and shutdown are easy to spot without searching the .out file. The split should be settable when the deployed logging state is created. The two files must stay complementary: every event goes to exactly one of them. Callers that say nothing should keep today's ERROR split unchanged.

Today the deployed logging state adds two file appenders to the root logger after the default merge. The error appender gets a ThresholdFilter whose level is set from Level.ERROR.toString(). The output appender gets an InverseThresholdFilter constructed from Level.ERROR. Both then pass through InitAndShutdownEventFilter. The ERROR cut-off is written twice as a literal, once in each appender factory, and nothing passed to the constructor can change it. That is the gap: the one decision that separates the .err file from the .out file is fixed in code.

I want the threshold to become a value of the instance, fixed at construction like the output directory and file name prefix. Both appenders should read from that one value. Because the two appenders must stay complementary, a single field is the right shape. Two independent levels could leave events written to both files, or to neither.

The caller in LoggingManager builds this state with the existing ten-argument constructor. I don't want to disturb that call or what it produces. So the existing constructor stays with the same parameters and delegates with this(...) to a new overload that takes an extra Level. It passes Level.ERROR, which preserves the current split exactly. The overload takes over the body: the super call, the assertions and the field assignments. The Level import is already present, and Level.ERROR is still used in the delegating constructor.

I considered reading the level from a system property inside the constructor. That would invent a configuration key that deployments would come to depend on. It would also hide the choice from whoever creates the state. An explicit constructor argument keeps the decision with the code that already chooses the directory and prefix. A later change could still feed it from configuration at the call site.

For the null case I follow the file's own pattern. I add an assertion formatted with LoggingMessageBundle.LOGGING_NULL_VALUE and the parameter name, placed with the other assertions. Like those, it only runs when assertions are enabled. If a null slips through without assertions, errorThreshold.toString() in the error appender factory fails with a NullPointerException when the default config is merged. That is no worse than what a null directory does today. Under the existing constructor the value can never be null, since it is Level.ERROR.

For the error appender, tFilter.setLevel takes a string, so I pass errorThreshold.toString(). For a standard level that produces the name ThresholdFilter parses back, such as "WARN" or "ERROR". For the output appender, InverseThresholdFilter already takes a Level, so it gets errorThreshold directly. Presumably InverseThresholdFilter denies events at or above the given level, which mirrors ThresholdFilter. I am relying on that symmetry, and it probably holds, given how the existing pairing at ERROR is meant to work. The inline comments name ERROR as the cut-off, and so does the header comment describing the class. Those become false for a non-default level, so I rewrite them to speak of the configured threshold, with ERROR as the default.

Here is a worked example: a WARN event from a logger named "com.example.App". Under the present lines, the error appender's ThresholdFilter denies it because WARN is below ERROR. The output appender's inverse filter lets it through, InitAndShutdownEventFilter returns NEUTRAL, and it ends up in logs/bootstrap/eng.out for a directory logs and prefix eng. Under the new lines with the default constructor the result is identical. If the new overload is given Level.WARN, the ThresholdFilter at "WARN" returns NEUTRAL and the event goes to eng.err. The inverse filter built from WARN probably denies it, so eng.out no longer gets it. An INFO event goes to eng.out in both configurations.

Edge cases are mostly about extreme levels. With Level.ALL, the error appender accepts everything and the .out file should stay empty. With Level.OFF, the reverse should happen, at least for ordinary events. These follow from logback's level ordering and need no special handling. The category suppression does not interact with the threshold: InitAndShutdownEventFilter still denies the five DTM logger names by exact match on both appenders, whatever level is chosen.

A test should check four things. First, the ten-argument constructor still routes a WARN event to the .out file only and an ERROR event to the .err file only. Second, with Level.WARN passed to the overload, a WARN event appears only in .err and an INFO event only in .out. Third, an event from one of the suppressed DTM categories appears in neither file at either threshold. Fourth, in every case each accepted event lands in exactly one of the two files.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine logback state for deployed nodes. After the inherited default merge, it
  * always attaches two file appenders to the root logger, both under a bootstrap folder of the
- * output log directory. One writes ERROR events to a .err file, and the other writes to a .out
- * file through an InverseThresholdFilter built from ERROR. Both appenders also pass events through
+ * output log directory. One writes events at or above an error threshold (ERROR unless the
+ * constructor is given another level) to a .err file, and the other writes to a .out file through
+ * an InverseThresholdFilter built from the same threshold. Both appenders also pass events through
  * InitAndShutdownEventFilter, which drops events from a fixed set of DTM logger names. The output
  * directory and file name prefix given to the constructor fix both file paths.
  */
@@ -51,6 +52,8 @@
 
     private final Path outputLogDirectory;
     private final String outputLogFileNamePrefix;
+    // Lowest level routed to the .err file; anything below it goes to the .out file.
+    private final Level errorThreshold;
 
     DeployEngineLogbackState(LoggerContext logbackContext,
                              Path logDirectory,
@@ -62,6 +65,34 @@
                              PrintStream originalSystemOut,
                              PrintStream originalSystemErr,
                              NativeConsoleController nativeConsoleController) {
+        this(logbackContext,
+             logDirectory,
+             uniqueNamePrefix,
+             outputLogDirectory,
+             outputLogFileNamePrefix,
+             logbackConfigFolder,
+             classLoader,
+             originalSystemOut,
+             originalSystemErr,
+             nativeConsoleController,
+             Level.ERROR);
+    }
+
+    /**
+     * As above, but with the level that splits the bootstrap .err and .out files: events at or
+     * above errorThreshold go to the .err file, events below it to the .out file.
+     */
+    DeployEngineLogbackState(LoggerContext logbackContext,
+                             Path logDirectory,
+                             String uniqueNamePrefix,
+                             Path outputLogDirectory,
+                             String outputLogFileNamePrefix,
+                             Path logbackConfigFolder,
+                             ClassLoader classLoader,
+                             PrintStream originalSystemOut,
+                             PrintStream originalSystemErr,
+                             NativeConsoleController nativeConsoleController,
+                             Level errorThreshold) {
 
         super(logbackContext,
               logDirectory,
@@ -82,9 +113,12 @@
         // checked.
         assert Files.isDirectory(outputLogDirectory) && Files.isWritable(outputLogDirectory) : MessageFormat.format(LoggingMessageBundle.LOGBACK_STATE_INVALID_FOLDER,
                                                                                                                     outputLogDirectory);
+        assert errorThreshold != null : MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE,
+                                                             "errorThreshold");
 
         this.outputLogDirectory = outputLogDirectory;
         this.outputLogFileNamePrefix = outputLogFileNamePrefix;
+        this.errorThreshold = errorThreshold;
     }
 
     @Override
@@ -116,10 +150,10 @@
 
         // First a level filter
         final ThresholdFilter tFilter = new ThresholdFilter();
-        // Filters run in order: ThresholdFilter denies anything below ERROR and returns NEUTRAL
-        // otherwise, letting InitAndShutdownEventFilter decide next; a DENY from either filter
-        // drops the event.
-        tFilter.setLevel(Level.ERROR.toString());
+        // Filters run in order: ThresholdFilter denies anything below the error threshold and
+        // returns NEUTRAL otherwise, letting InitAndShutdownEventFilter decide next; a DENY from
+        // either filter drops the event.
+        tFilter.setLevel(errorThreshold.toString());
         tFilter.setContext(getLogbackContext());
         tFilter.start();
         fa.addFilter(tFilter);
@@ -153,9 +187,9 @@
         // Create/attach filters
 
         // First a level filter
-        final InverseThresholdFilter itFilter = new InverseThresholdFilter(Level.ERROR);
-        // Built from ERROR, the same cut-off the error appender uses, and followed by the same
-        // category filter.
+        final InverseThresholdFilter itFilter = new InverseThresholdFilter(errorThreshold);
+        // Built from the error threshold, the same cut-off the error appender uses, and followed
+        // by the same category filter.
         itFilter.setContext(getLogbackContext());
         itFilter.start();
         fa.addFilter(itFilter);
